The tree connector lines are always drawn in gray, with a 2 px vertical stroke and a 1 px horizontal tick. On a dark theme or a high-density screen they can be nearly invisible or too thin, and a screen that wants a different look has no way to ask for one. It should be possible to choose the line colour and both stroke widths when creating the decoration. Creating it the way it is created today must still give exactly the current gray 2/1 px lines. Invalid widths should be rejected up front, not fail later at draw time.

Today the decoration builds one `Paint` in its field initializer. The no-argument constructor sets that paint to `Color.GRAY` with a stroke width of `2f`. In `onDrawOver`, for every leaf row, it calls `paint.setStrokeWidth(2f)` before the vertical `drawLine`. It then calls `paint.setStrokeWidth(1f)` before the horizontal tick at the row's mid-height. The colour and both widths are literals spread across four statements. Nobody using the class can change them, and anyone editing it has to keep the constructor's `2f` and the draw loop's `2f` in step by hand.

The fix is a second constructor that takes a colour and the two widths. The no-argument constructor delegates to it with `Color.GRAY`, `2f` and `1f`, so existing callers keep identical output. The widths go into two final fields, `verticalStrokeWidth` and `horizontalStrokeWidth`. The draw loop reads those fields instead of the literals. The shared-paint pattern described in the field comment stays as it is: each `drawLine` is still preceded by its own `setStrokeWidth`, only now with the stored value.

The code suggests another option: two separate `Paint` objects, one per stroke, each configured once. That would remove the width switching. But it changes a documented design choice for no gain in this feature, and it doubles the objects to keep in sync on colour. Mutable setters would also work. However, decorations are usually attached once when the list is set up, and letting the look change under a live `RecyclerView` would also require an invalidation story. Constructor parameters with final fields keep the object simple and immutable apart from the paint's transient width.

I annotate the colour parameter with `@ColorInt` from `androidx.annotation`, a library the file already imports `NonNull` from. That lets lint catch a resource id passed where a resolved colour is expected, which is the most likely misuse. It needs one new import.

Width validation is the main edge case. A negative width has no useful meaning, and NaN would silently produce odd strokes. So I reject both with `IllegalArgumentException`, written as `!(width >= 0f)` so that NaN fails the check too. Zero stays allowed, because Android's `Paint` treats a zero stroke width as a one-pixel hairline, which is a legitimate choice. The error surfaces where the decoration is created rather than deep inside a draw pass. The colour needs no check; any int is a valid ARGB value, including fully transparent, which effectively hides the lines.

Geometry is untouched. `lineX` is still `child.getLeft() + level * INDENTATION_WIDTH - INDENTATION_WIDTH / 2f`, and the tick still spans half an indent at `child.getTop() + child.getHeight() / 2f`. With the comment's example of an indentation width of 20, a level-2 leaf still gets its vertical line at left + 30 and a tick from left + 30 to left + 40. The leaf-only condition, the `NO_POSITION` skip and the display-list bound check also stay as they are. The field comment currently says the width is switched "between 2 and 1". That becomes false once the widths are configurable, so I reword it to refer to the vertical and horizontal widths.

Two examples. With `new TreeLineDecoration()`, a leaf row is drawn today with a gray 2 px vertical line and a gray 1 px tick. After the change it gets exactly the same, because the delegation passes `Color.GRAY`, `2f`, `1f` and the draw loop applies 2 then 1. With `new TreeLineDecoration(Color.WHITE, 4f, 2f)`, the same row gets a white 4 px vertical line and a white 2 px tick, at the same coordinates. `new TreeLineDecoration(Color.WHITE, -1f, 1f)` throws immediately.

A test should pin down three things. The default constructor must produce a paint with gray colour and the stroke sequence 2 then 1 on a leaf row. The custom constructor must apply the given colour and widths in that same order, which is checkable with a mocked `Canvas` that records the paint's width at each `drawLine`. Negative and NaN widths must throw, while zero is accepted. No other file needs to change, since existing construction sites keep using the no-argument form.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,14 +21,42 @@
 
 public class TreeLineDecoration extends RecyclerView.ItemDecoration {
     /**
-     * One Paint is reused for every stroke, and its width is switched between 2 and 1 before each
-     * line, so each drawLine depends on the setStrokeWidth call just above it.
+     * One Paint is reused for every stroke, and its width is switched between the vertical and
+     * horizontal stroke widths before each line, so each drawLine depends on the setStrokeWidth
+     * call just above it.
      */
     private final Paint paint = new Paint();
 
+    /** Width of the vertical stroke drawn through each leaf row. */
+    private final float verticalStrokeWidth;
+
+    /** Width of the horizontal tick drawn at each leaf row's mid-height. */
+    private final float horizontalStrokeWidth;
+
+    /**
+     * Draws gray lines with a 2 px vertical stroke and a 1 px horizontal tick.
+     */
     public TreeLineDecoration() {
-        paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(2f);
+        this(Color.GRAY, 2f, 1f);
+    }
+
+    /**
+     * Draws lines in the given colour and stroke widths, for screens whose background or density
+     * makes the default gray 2/1 px lines hard to see.
+     *
+     * @param lineColor             colour of both strokes
+     * @param verticalStrokeWidth   width of the vertical stroke, must not be negative or NaN
+     * @param horizontalStrokeWidth width of the horizontal tick, must not be negative or NaN
+     * @throws IllegalArgumentException if either width is negative or NaN
+     */
+    public TreeLineDecoration(@ColorInt int lineColor, float verticalStrokeWidth, float horizontalStrokeWidth) {
+        if (!(verticalStrokeWidth >= 0f) || !(horizontalStrokeWidth >= 0f)) {
+            throw new IllegalArgumentException("Stroke widths must not be negative or NaN");
+        }
+        this.verticalStrokeWidth = verticalStrokeWidth;
+        this.horizontalStrokeWidth = horizontalStrokeWidth;
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(verticalStrokeWidth);
     }
 
     @Override
@@ -59,11 +88,11 @@
                 float y2 = child.getBottom();
 
                 // Draw vertical line for the current node's level
-                paint.setStrokeWidth(2f);
+                paint.setStrokeWidth(verticalStrokeWidth);
                 c.drawLine(lineX, y1, lineX, y2, paint);
 
                 // Draw horizontal line to the item
-                paint.setStrokeWidth(1f);
+                paint.setStrokeWidth(horizontalStrokeWidth);
                 // The tick runs from the vertical line to the end of that indent slot, half a
                 // width (10 px) long, at the row's vertical centre.
                 c.drawLine(lineX, child.getTop() + (child.getHeight() / 2f), lineX + (DecodeTreeAdapter.INDENTATION_WIDTH / 2f), child.getTop() + (child.getHeight() / 2f), paint);
